When no usable parameters are cached, the ad SDK makes exactly one request for its server parameters. If that request fails or its reply does not parse, the adapter is initialized without parameters. Unless csj settings are configured, that attempt fails, and nothing tries again for the rest of the session. One bad network moment at first launch therefore switches ads off until the app restarts.

The fetch should retry a few times, with a growing pause between attempts, before it gives up. Apps with csj settings must still get their immediate fallback initialization, and an adapter that is already running must never be initialized twice.

Today `init` reads the cached JSON and, if it parses, calls `initAdapter` with it and clears `need2InitAdapter`. It then always calls `getAdParamsFromServer`, which starts a single `AdInfoTask`. `onPostExecute` turns a null reply or a `JSONException` into `onAdInfoTaskFinished(null)`. The callback stores non-null params into `AdIdKeeperImpl`. If `need2InitAdapter` is true, it calls `initAdapter(serverAdParams, config)`, and the comment there says that with a null reply this succeeds only when csj settings are present. After that nothing else happens. No second request is ever made, so a fresh install with no cache and no csj settings ends in `INIT_FAILED` for good. The ad classes refuse to load in any state but `INIT_SUCCESS`, so every banner, splash, reward and interstitial request fails until the process restarts.

Take a concrete case: no cache, no csj app id, the first request returns null and a second one would have returned valid JSON. Under the present lines the null reply reaches `initAdapter(null, config)`, which sets `INIT_FAILED`, logging the failure only when a plugin adapter is found. That is the end of it. Under the new lines the first failure is reported with a retry pending. The callback does nothing, because there is neither params nor csj config. A second request follows 2000 ms later, its reply parses, `initAdapter` runs with real params, and the reply text is cached as before.

I want the retry loop to live in `AdInfoTask` itself, because it is the one place that knows a request failed. A null string and an unparsable one are already treated alike there, and both now go through one `onRequestFailed` method. That method tells the callback whether another request is coming and, if one is, posts `startAdInfoTask(callback, attempt + 1)` to a main-looper `Handler` after a delay. The delay is `AD_INFO_RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_AD_INFO_ATTEMPTS` at 3, the third failure is final. Each task carries its attempt number through a new constructor argument, and `startAdInfoTask` gains that parameter. The first call passes 1.

I post the retry back to the main thread because `onPostExecute` already runs there and `AsyncTask` expects to be started from there. A single static `Handler` on `Looper.getMainLooper()` is enough. Blocking inside `doInBackground` with a sleep-and-retry loop would also work. But it would keep a pool thread busy for seconds, and it could not report the first failure back to the main thread early. That early report matters for the csj fallback.

The fallback is the subtle part. Today a csj-configured app with no cache gets `initAdapter(null, config)` as soon as the single request fails, and it can show ads right away. If I simply withheld the callback until the final attempt, such apps would wait about six seconds longer than now. So the callback now receives `willRetry`. On a failure that will be retried, it runs the null-params init only once, and only when `haveCsjConfig(config)` holds. That keeps today's immediate behavior for those apps.

The callback now needs state that survives across requests, so the same callback instance is handed from task to task. It keeps two fields. `initPending` starts from `need2InitAdapter`, so a cached init is never repeated. It is cleared once a reply with params has driven `initAdapter`, or once the final failure has. `csjFallbackTried` makes sure the early fallback runs at most once. After that fallback, `initPending` becomes `INIT_STATE != InitState.INIT_SUCCESS`. If csj brought the adapter up, later replies only refresh `AdIdKeeperImpl`, exactly as the cache path does today. If it failed, a later successful reply still gets to initialize the adapter.

On the final failure with `initPending` still true, the callback calls `initAdapter(null, config)`, which is today's single-request behavior moved to the last attempt. With csj settings whose early fallback already failed, this repeats the same call. That is harmless, since the inputs are unchanged and it ends in `INIT_FAILED` again. I accept the repetition rather than add another branch.

Second example: a cache is present and all three requests fail. Today one request fails and nothing else happens. Under the new lines requests go out at the start, about 2 s after the first failure and about 4 s after the second. Each failure reaches the callback with `initPending` false, so it returns after the non-null check, which does nothing for null params. The adapter keeps the cached params, and `INIT_STATE` is whatever the cached init left.

Several things stay as they are, and the surrounding lines show it. `initAdapter` is untouched. The cache is still written only after a parse succeeded and after the callback ran. The "getAdInfo failed" log text is unchanged. The `JSONException` path still prints its stack trace. The success path calls the callback with `willRetry` false, and `initPending` decides what it does just as `need2InitAdapter` did before.

During the pause between attempts, an app without csj settings sees the state `initAdapter` never touched, so `INIT_STATE` keeps its initial `INIT_FAILED`. The ad classes keep refusing loads until a reply arrives, which is correct. A test that waits for `INIT_SUCCESS` simply finds it later when the first reply fails. A test that asserts `INIT_FAILED` after an unreachable server still sees that value throughout the retries. Those tests probably still hold, but that has to be checked.

`AdInfoTaskCallback` is private, so widening `onAdInfoTaskFinished` with a `boolean` touches nothing outside this class. The public surface is unchanged: `init`, `INIT_STATE` and `InitState` keep their names and meanings. Comments become false in a few places, and I mend them. The header now mentions the retries. The `init` comment says a parse failure defers init to the fetch and its retries. The `onPostExecute` comment now says a further request follows while attempts remain. The old callback comment about a null reply reaching `initAdapter` moves to the final-failure branch, where it is still true.

There are a few edge cases. Calling `init` twice starts two independent retry chains, each with its own callback state, which is no worse than today's two single requests. The shift stays small because the attempt never exceeds 2 before a retry is scheduled. The `Runnable` captures the callback and the next attempt number in final locals, but as an anonymous class created in an instance method it also keeps the failed task reachable until it runs.

A test should cover three cases with a stubbed `getAdInfo`. First, with no cache and no csj config, a null first reply and valid JSON on the second must end in `INIT_SUCCESS` with the JSON cached. Second, with csj config and no cache, a null first reply must give `INIT_SUCCESS` before any retry runs, and a later valid reply must update `AdIdKeeperImpl` without a second adapter init. Third, three null replies with no cache and no csj config must make exactly three requests and end in `INIT_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad adapter in two phases: init first tries parameters cached in preferences and
  * initializes the adapter from them at once, then always fetches fresh parameters from the server
- * on a background task. A parsable reply is cached and stored into AdIdKeeperImpl, and it
- * initializes the adapter only when the cache could not. INIT_STATE records the outcome and, with
+ * on a background task, retrying a failed or unparsable reply a few times with a growing delay.
+ * A parsable reply is cached and stored into AdIdKeeperImpl, and it initializes the adapter only
+ * when the cache could not. INIT_STATE records the outcome and, with
  * Globals, gates the ad loads; initAdapter falls back to the bundled csj adapter when no plugin
  * adapter exists and the csj settings carry an app id.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eu.sdk.verify.EUProxy;
@@ -38,8 +41,21 @@
         INIT_RUNNING
     }
 
+    /** Total number of requests made for the server parameters, the first one included. */
+    private static final int MAX_AD_INFO_ATTEMPTS = 3;
+
+    /** Delay before the second request; it doubles for every further one. */
+    private static final long AD_INFO_RETRY_DELAY_MS = 2000L;
+
+    /** Posts the delayed requests back to the main thread, where onPostExecute also runs. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private interface AdInfoTaskCallback {
-        void onAdInfoTaskFinished(ServerAdParams serverAdParams);
+        /**
+         * Called once per request. serverAdParams is null when the request failed or its reply
+         * did not parse; willRetry tells whether another request is already scheduled.
+         */
+        void onAdInfoTaskFinished(ServerAdParams serverAdParams, boolean willRetry);
     }
 
     public static void init(final AdTopConfig config) {
@@ -53,7 +69,7 @@
                 initAdapter(serverAdParams, config);
                 // Cleared only after initAdapter returns, whatever state it left, so the server
                 // reply then just refreshes the stored params; a parse failure keeps it true and
-                // defers init to the reply.
+                // defers init to the server fetch and its retries.
                 need2InitAdapter = false;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,23 +80,42 @@
 
     private static void getAdParamsFromServer(AdTopConfig config, boolean need2InitAdapter) {
         startAdInfoTask(new AdInfoTaskCallback() {
+            // True while no reply has decided the adapter's init yet; it starts from the caller's
+            // flag, so a cached init is never repeated.
+            private boolean initPending = need2InitAdapter;
+            // The csj settings may init the adapter without server params, but only once, on the
+            // first failed request, so csj apps are not held back by the retries.
+            private boolean csjFallbackTried = false;
+
             @Override
-            public void onAdInfoTaskFinished(ServerAdParams serverAdParams) {
+            public void onAdInfoTaskFinished(ServerAdParams serverAdParams, boolean willRetry) {
                 try {
                     // A failed request keeps the params the adapter was given from the cache.
                     if (serverAdParams != null) {
                         AdIdKeeperImpl.getInstance().setServerAdParams(serverAdParams);
                     }
-                    // A null reply still reaches initAdapter here, which then succeeds only with
-                    // csj settings present.
-                    if (need2InitAdapter) {
+                    if (!initPending) {
+                        return;
+                    }
+                    if (serverAdParams != null) {
+                        initPending = false;
                         initAdapter(serverAdParams, config);
+                    } else if (!willRetry) {
+                        // The last request failed too; initAdapter then succeeds only with csj
+                        // settings present.
+                        initPending = false;
+                        initAdapter(null, config);
+                    } else if (!csjFallbackTried && haveCsjConfig(config)) {
+                        csjFallbackTried = true;
+                        initAdapter(null, config);
+                        // A failed fallback leaves the init to a later reply.
+                        initPending = INIT_STATE != InitState.INIT_SUCCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, 1);
     }
 
     private static void initAdapter(ServerAdParams serverAdParams, AdTopConfig config) {
@@ -135,8 +170,8 @@
         return !TextUtils.isEmpty(csjConfig.getCsjConfig().getAppId());
     }
 
-    private static void startAdInfoTask(AdInfoTaskCallback callback) {
-        AdInfoTask adInfoTask = new AdInfoTask(callback);
+    private static void startAdInfoTask(AdInfoTaskCallback callback, int attempt) {
+        AdInfoTask adInfoTask = new AdInfoTask(callback, attempt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On API 11 and later the task runs on the shared thread pool rather than the serial
             // executor that execute would use; doInBackground ignores the empty string argument.
@@ -150,9 +185,12 @@
     private static class AdInfoTask extends AsyncTask<String, Void, String> {
 
         private AdInfoTaskCallback  callback;
-
-        public AdInfoTask(AdInfoTaskCallback callback) {
+        /** 1 for the first request, counting up to MAX_AD_INFO_ATTEMPTS. */
+        private final int attempt;
+
+        public AdInfoTask(AdInfoTaskCallback callback, int attempt) {
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -166,23 +204,45 @@
             Logger.d("server AdInfo:" + s);
             // This runs on the main thread, so the callback and any initAdapter it triggers run
             // there; a null reply or unparsable JSON both end as a null callback, which leaves
-            // stored params untouched.
+            // stored params untouched, and a new request follows while attempts remain.
             if (s == null) {
                 Logger.d("getAdInfo failed");
-                callback.onAdInfoTaskFinished(null);
+                onRequestFailed();
             } else {
                 try {
                     ServerAdParams serverAdParams = JsonUtils.string2ParamsBean(s);
-                    callback.onAdInfoTaskFinished(serverAdParams);
+                    callback.onAdInfoTaskFinished(serverAdParams, false);
                     // Saved only after parsing succeeded and after the callback ran, so the cache
                     // holds text that parsed at least once.
                     PreferenceHelper.setStringValue(Globals.getApp(), "adtop_params_json", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onAdInfoTaskFinished(null);
-                }
-            }
-
+                    onRequestFailed();
+                }
+            }
+
+        }
+
+        /**
+         * Reports a failed request and, while attempts remain, schedules the next one on the
+         * main thread after a delay that doubles with every attempt.
+         */
+        private void onRequestFailed() {
+            final boolean willRetry = attempt < MAX_AD_INFO_ATTEMPTS;
+            callback.onAdInfoTaskFinished(null, willRetry);
+            if (!willRetry) {
+                return;
+            }
+            long delay = AD_INFO_RETRY_DELAY_MS << (attempt - 1);
+            Logger.d("getAdInfo retry in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_AD_INFO_ATTEMPTS);
+            final AdInfoTaskCallback nextCallback = callback;
+            final int nextAttempt = attempt + 1;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAdInfoTask(nextCallback, nextAttempt);
+                }
+            }, delay);
         }
     }
 
